The factory reset and reboot confirmations on the panel settings screen each check only whether their own dialog is already open. Two rows tapped almost together can therefore stack both confirmations, and any other row tapped in that moment still runs its action under an open question. On a screen that can wipe or restart the panel, the user should only ever face one question at a time. While either confirmation is open, taps on every settings row should be ignored. Once it is closed, the rows should work as before, and the dialogs should keep their texts and effects.

The screen has two destructive rows, and each of them asks for confirmation first. In the present code, showFactoryResetDialog looks up FACTORY_RESET_DIALOG_TAG in childFragmentManager and shows its dialog only if nothing is found. showRebootDialog does the same with REBOOT_DIALOG_TAG. Each check is right for a repeated tap on its own row, but neither function knows about the other dialog. onSettingsItemClicked performs no check at all before it dispatches on item.type.

A dialog normally covers the list, so the gap only matters for taps that arrive almost together. Two fingers on two rows, or a second tap already queued when the dialog window appears, can probably both reach the click handler. The existing comment about a quick second tap shows that this situation was already considered, but only for the same row. The outcome is worse for different rows, because the user then sees a reboot question on top of a reset question and may confirm the wrong one.

Take a FACTORY_RESET tap followed at once by a REBOOT tap. Today the first tap adds a fragment under "factory_reset_dialog". The second tap looks up "reboot_dialog", gets null, and shows a second dialog over the first. With the new lines, the second tap reaches onSettingsItemClicked, isConfirmationDialogShowing finds the fragment under "factory_reset_dialog" and returns true, and the handler returns before the when. Only the reset question remains. The reverse order behaves the same way, with the reboot question as the one that stays.

Now take FACTORY_RESET followed at once by WAKEUP_SCREEN. Today the second tap goes straight to showWakeupScreenSettings, which probably opens another screen while the reset question is still pending. With the guard in place, that tap is dropped as well. This is why I put the check at the top of onSettingsItemClicked and not inside the two show functions. Making each of them look up both tags would stop the stacked dialogs, but it would leave the other rows live beneath an open confirmation. One check ahead of the dispatch covers every item type, including any row added later.

Once the dispatcher refuses taps while a confirmation is open, the lookups inside the two show functions are redundant, provided that row taps are the only way into them. Both functions are private, so that is easy to confirm within the class. What remains of the two bodies differs only in the tag and the SimpleMessageDialogArgs, so I move the creation into showConfirmationDialog. It keeps the reflective construction, the "mvi:arg" argument and showNow exactly as they are. The titles, messages, button texts and tags do not change, so the listener lookup by tag should keep matching.

I considered a boolean field that is set when a dialog opens and cleared when it closes. It would need a reliable close callback for the negative button, the back key and an outside touch, and it would be lost if the fragment were recreated. Asking childFragmentManager avoids both problems, because a restored dialog fragment is still found by its tag. The lookup also depends on showNow: it adds the fragment synchronously, so the very next tap already sees it. A plain show would leave a short window in which the tag is not yet found.

One edge lies on the closing side. Dismissal probably removes the fragment slightly after the button click, so a row tap in that brief interval is ignored. For the row that opened the dialog this is already the case today, and now it applies to all rows. I accept that, since the user can simply tap again. CONFIRMATION_DIALOG_TAGS has to list every confirmation tag, so a third dialog would need its tag added there, and the comment beside the list says what it is for.

A test should call onSettingsItemClicked with a FACTORY_RESET item and then a REBOOT item, and assert that only the "factory_reset_dialog" fragment exists. It should repeat this in the opposite order, and also check that a WAKEUP_SCREEN item starts nothing while a dialog is open. After the dialog is dismissed and pending transactions have run, the same rows must respond again. HomeSettingsFragment opens this screen through screen<PanelSettingsFragment>, and that use is unaffected, because the class name and the signature of onSettingsItemClicked stay as they are.

@@ -40,6 +40,9 @@
     companion object {
         private const val FACTORY_RESET_DIALOG_TAG  = "factory_reset_dialog"
         private const val REBOOT_DIALOG_TAG         = "reboot_dialog"
+
+        // Every confirmation this screen can show. While one of them is open, row taps are ignored.
+        private val CONFIRMATION_DIALOG_TAGS = listOf(FACTORY_RESET_DIALOG_TAG, REBOOT_DIALOG_TAG)
     }
 
     private val viewModel: PanelSettingsViewModel by viewModel()
@@ -73,6 +76,10 @@
     }
 
     override fun onSettingsItemClicked(item: HomeSettingsSimpleListItem) {
+
+        // Taps made almost together can still reach a row after a confirmation has opened. They
+        // must neither stack a second question nor run another action beneath the first one.
+        if (isConfirmationDialogShowing()) return
 
         // Any item type not listed here falls to the else branch, and tapping it does nothing.
         when(item.type) {
@@ -127,17 +134,7 @@
             message = getString(R.string.panel_factory_reset_msg),
             positiveButtonText = getString(R.string.reset_panel_button),
             negativeButtonText = getString(R.string.cancel))
-        // Only show the dialog if it is not already on screen
-        val existing = childFragmentManager.findFragmentByTag(FACTORY_RESET_DIALOG_TAG) as SimpleMessageDialogFragment?
-        if (existing == null) {
-            // The dialog is created reflectively through its no-argument constructor, and its
-            // settings go in through the arguments bundle.
-            val dialog = Class.forName(SimpleMessageDialogFragment::class.java.name).newInstance() as SimpleMessageDialogFragment
-            dialog.arguments = Bundle().apply { putParcelable("mvi:arg", extras) }
-            // showNow adds the fragment at once, so a quick second tap finds the tag and shows no
-            // second dialog.
-            dialog.showNow(childFragmentManager, FACTORY_RESET_DIALOG_TAG)
-        }
+        showConfirmationDialog(FACTORY_RESET_DIALOG_TAG, extras)
     }
 
     private fun showRebootDialog() {
@@ -146,14 +143,21 @@
             message = getString(R.string.reboot_message),
             positiveButtonText = getString(R.string.reboot),
             negativeButtonText = getString(R.string.cancel))
-        // Only show the dialog if it is not already on screen
-        val existing = childFragmentManager.findFragmentByTag(REBOOT_DIALOG_TAG) as SimpleMessageDialogFragment?
-        if (existing == null) {
-            // This repeats the factory-reset pattern, differing only in its strings and its tag.
-            val dialog = Class.forName(SimpleMessageDialogFragment::class.java.name).newInstance() as SimpleMessageDialogFragment
-            dialog.arguments = Bundle().apply { putParcelable("mvi:arg", extras) }
-            dialog.showNow(childFragmentManager, REBOOT_DIALOG_TAG)
-        }
+        showConfirmationDialog(REBOOT_DIALOG_TAG, extras)
+    }
+
+    private fun isConfirmationDialogShowing(): Boolean {
+        return CONFIRMATION_DIALOG_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private fun showConfirmationDialog(dialogTag: String, extras: SimpleMessageDialogArgs) {
+        // The dialog is created reflectively through its no-argument constructor, and its
+        // settings go in through the arguments bundle.
+        val dialog = Class.forName(SimpleMessageDialogFragment::class.java.name).newInstance() as SimpleMessageDialogFragment
+        dialog.arguments = Bundle().apply { putParcelable("mvi:arg", extras) }
+        // showNow adds the fragment at once, so the very next row tap already finds the tag and
+        // is ignored.
+        dialog.showNow(childFragmentManager, dialogTag)
     }
 
     private fun showBrightnessSettings(){
